The rate prompt can only be triggered from one fixed moment in the app. Trigger bit 8 is hardcoded, even though the stored "happened" value is a bit set and the logged show and done tags already encode which bit caused the prompt. Other screens that want to ask for a rating at their own moment cannot do so.

Callers should be able to name their own trigger bit and learn whether the prompt was actually recorded. They should also be able to ask whether a given trigger has already fired. The existing no-argument call must behave exactly as it does today.

Today triggerRateIfNeeded does four things in a row. It returns early when shouldSkipRate vetoes the prompt, and again when need_show_rate_us is already true. It reads trigger_timing_happened and returns when bit 8 is already set. Otherwise it sets need_show_rate_us, ORs 8 into trigger_timing_happened and stores 8 as last_trigger_timing. The literal 8 appears three times, and nothing else in the method would change if it were any other single bit.

The rest of the class is already built for several triggers. trigger_timing_happened is treated as a bit mask, not a boolean. showRateDialog and markRatedAndOpenStore both turn last_trigger_timing into a numbered tag such as rate_show_2 or rate_done_2_5. That numbering only means something if more than one bit can be stored there. The one thing missing is a way for a caller to pass its own bit, so that is the gap I am filling.

I will add an overload that takes the timing as an int and returns whether the prompt was recorded. The existing no-argument triggerRateIfNeeded will simply delegate with a new public constant holding 8. SettingProviderImpl calls the no-argument form as a statement, so it keeps compiling and keeps storing exactly what it stores today. I keep the old method void rather than changing its return type, which keeps the public surface the same for that caller.

I considered taking an index (1, 2, 3, 4) instead of a bit. The stored format is a mask of bits, though, and the comment on the tag code already speaks of the "trigger bit". Callers passing the bit itself keeps the stored values and the parameter identical, with no conversion step where an off-by-one could creep in.

The overload has to refuse values that are not a single positive bit. Suppose someone passes 6. The happened check (happened & 6) == 6 would treat the trigger as used only when both bits 2 and 4 are set. The stored last_trigger_timing of 6 would then log under the same index as 4, so two triggers would be indistinguishable in the logs. Passing 0 would be worse: (happened & 0) == 0 is always true, so it would always return early and look like a silent no-op. A negative value such as 1 << 31 would store a negative timing. I therefore accept a timing only when it is greater than zero and Integer.bitCount is one. Anything else throws IllegalArgumentException, because it is a programming error in the caller rather than a runtime condition. The check runs before shouldSkipRate, so a wrong argument is reported even on devices where the prompt would be skipped anyway.

The early returns in the new method keep their order: validation, then shouldSkipRate, then the pending check, then the happened check. Each now returns false, and the write path returns true. The writes themselves are the same three puts, with timing in place of 8. I rewrite the comment about bit 8 so it describes the general rule and keeps a worked example. With happened 3 and timing 8 the stored mask becomes 11, which matches what the old comment said for the default case.

Once any bit up to 1 << 30 can reach last_trigger_timing, the tag numbering deserves a second look. Both tag sites compute the index as the truncated quotient of Math.log of the timing by Math.log(2.0d), plus one. For 2, 4 and 8 that gives 2, 3 and 4. For large exponents I do not want to rely on the floating-point quotient landing exactly on an integer rather than just below it. If it landed just below, truncation would drop the index by one and two triggers would share a tag. So I move the computation into a small private helper used by both sites. For any positive timing it returns Integer.SIZE minus Integer.numberOfLeadingZeros, which is the position of the highest set bit counted from one. That is the same number the log formula is meant to produce, computed exactly.

The helper must not change any tag that can be logged today. A zero timing never reaches it, because both call sites branch on lastTriggerTiming == 0 first and log the _set form. For a negative stored value, the old formula takes the log of a negative number and gets NaN, which casts to 0, so it logs index 1. The helper returns 1 for any value not greater than zero to match. For positive values the two agree wherever the old division is exact.

For example, a stored 8 gives 32 minus 28, which is 4. The show tag is rate_show_4 and the done tag is rate_done_4_5, both as before. A stored 2 gives 32 minus 30, which is 2, so rate_show_2 as the existing comment promises. I keep that comment's example and only reword its first half, since it no longer describes a logarithm.

The two tag sites build their strings the same way as before. The show tag is "rate_show" plus "_" plus the index. The done tag appends "_" and 5 after the index. Only the expression inside changes, so the concatenated text is identical, and saved analytics keep working.

I also add a public query that reports whether a given bit is already set in trigger_timing_happened. A screen can then decide not to bother preparing its prompt moment when its trigger has already fired. The query returns false for an invalid timing rather than throwing, because asking about a nonsense bit has a harmless, truthful answer: no such trigger has happened. It does not consult shouldSkipRate or need_show_rate_us; it answers only the narrow question it is named for.

Let me trace a few inputs. With happened 3 and the default call, the old code stores happened 11 and last timing 8. The new code delegates with 8 and stores the same. With happened 3 and timing 4 (and no veto or pending prompt), the new code stores 7 and last timing 4, and returns true. A later showRateDialog in non-ask mode then logs rate_show_3. With happened 3 and timing 2, bit 2 is already set, so nothing is written and the call returns false. Timing 6 throws before any preference is read.

The class header comment says triggerRateIfNeeded records "the trigger bit". I reword it to say the caller's bit is recorded, defaulting to 8, so the summary stays true.

A test should check several things. The no-argument call writes happened | 8 and last timing 8, exactly as before. The overload returns false without writing anything when the bit is already in the mask, when a prompt is pending, or when shouldSkipRate is true. It throws for 0, 6 and 1 << 31. The index helper gives 1, 2, 3, 4 for bits 1, 2, 4, 8 and 31 for 1 << 30. The show tag for a stored 2 is still rate_show_2, and the done tag for a stored 8 is rate_done_4_5.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate-us prompt through preference keys read and written via AppHelper, plus three
- * static flags. triggerRateIfNeeded marks a prompt as pending and records the trigger bit unless
- * shouldSkipRate vetoes it. showRateDialog logs a tag derived from that bit and opens the custom
+ * static flags. triggerRateIfNeeded marks a prompt as pending and records the caller's trigger bit
+ * (TIMING_DEFAULT unless one is given) unless shouldSkipRate vetoes it or that bit has already
+ * fired. showRateDialog logs a tag derived from that bit and opens the custom
  * dialog. markRatedAndOpenStore records a five-star result, logs a matching done tag, and then
  * either opens the Play Store listing or sets rateLater.
  */
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class RateHelper {
+    /**
+     * Trigger bit recorded by the no-argument triggerRateIfNeeded. Other triggers pass their own
+     * single bit, such as 1, 2 or 4, to triggerRateIfNeeded(int).
+     */
+    public static final int TIMING_DEFAULT = 8;
+
     /**
      * Set when a rating was recorded without opening the store; cleared each time showRateDialog
      * runs.
@@ -50,8 +57,8 @@
         } else if (lastTriggerTiming == 0) {
             tag = "rate_show" + "_set";
         } else {
-            // Truncated log base 2 of the trigger bit, plus one; a timing of 2 gives rate_show_2.
-            tag = "rate_show" + "_" + Integer.valueOf((int) (Math.log(lastTriggerTiming) / Math.log(2.0d)) + 1);
+            // Position of the trigger bit, counted from one; a timing of 2 gives rate_show_2.
+            tag = "rate_show" + "_" + timingIndex(lastTriggerTiming);
         }
         GalleryUtils.logAction("rate", tag);
 
@@ -61,6 +68,19 @@
         });
         rateDialog.init();
         rateDialog.show();
+    }
+
+    /**
+     * Position of the highest set bit of a trigger timing, counted from one, as used in the
+     * rate_show and rate_done tags; a timing of 2 gives 2 and a timing of 8 gives 4. Integer
+     * arithmetic keeps the result exact for every bit triggerRateIfNeeded accepts. A value that
+     * is not positive gives 1.
+     */
+    private static int timingIndex(int timing) {
+        if (timing <= 0) {
+            return 1;
+        }
+        return Integer.SIZE - Integer.numberOfLeadingZeros(timing);
     }
 
     public static boolean matchesLocale(Locale locale, String[] strArr) {
@@ -107,7 +127,7 @@
         } else {
             // Same bit-to-index rule as showRateDialog, with a _5 suffix; a timing of 2 logs
             // rate_done_2_5.
-            String tag = "rate_done" + "_" + Integer.valueOf((int) (Math.log(lastTriggerTiming) / Math.log(2.0d)) + 1) + "_" + Integer.valueOf(5);
+            String tag = "rate_done" + "_" + timingIndex(lastTriggerTiming) + "_" + Integer.valueOf(5);
             GalleryUtils.logAction("rate", tag);
         }
         rateDialogShowing = false;
@@ -135,23 +155,56 @@
         }
     }
 
+    /**
+     * Records a pending prompt for TIMING_DEFAULT; see triggerRateIfNeeded(int).
+     */
     public static void triggerRateIfNeeded() {
+        triggerRateIfNeeded(TIMING_DEFAULT);
+    }
+
+    /**
+     * Marks a prompt as pending for the given trigger bit and records that bit, unless
+     * shouldSkipRate vetoes it, a prompt is already pending, or this bit has already fired.
+     *
+     * @param timing a single positive bit, such as 1, 2, 4 or 8
+     * @return true when the prompt was recorded
+     * @throws IllegalArgumentException if timing is not a single positive bit
+     */
+    public static boolean triggerRateIfNeeded(int timing) {
+        if (!isValidTiming(timing)) {
+            throw new IllegalArgumentException("timing must be a single positive bit: " + timing);
+        }
         if (shouldSkipRate()) {
-            return;
+            return false;
         }
         // A prompt is already pending, so nothing is re-recorded.
         if (AppHelper.getBoolean("need_show_rate_us", Boolean.FALSE)) {
-            return;
+            return false;
         }
         int happened = AppHelper.getInt("trigger_timing_happened", 0);
-        // Bit 8 marks this trigger as already used, so it fires at most once; for example,
-        // happened 3 becomes 11 below.
-        if ((happened & 8) == 8) {
-            return;
+        // Each bit marks its trigger as already used, so every trigger fires at most once; for
+        // example, happened 3 with timing 8 becomes 11 below.
+        if ((happened & timing) == timing) {
+            return false;
         }
 
         AppHelper.putBoolean("need_show_rate_us", true);
-        AppHelper.putInt("trigger_timing_happened", happened | 8);
-        AppHelper.putInt("last_trigger_timing", 8);
+        AppHelper.putInt("trigger_timing_happened", happened | timing);
+        AppHelper.putInt("last_trigger_timing", timing);
+        return true;
+    }
+
+    /**
+     * Whether the given trigger bit has already fired. An invalid timing has never fired.
+     */
+    public static boolean hasTimingHappened(int timing) {
+        if (!isValidTiming(timing)) {
+            return false;
+        }
+        return (AppHelper.getInt("trigger_timing_happened", 0) & timing) == timing;
+    }
+
+    private static boolean isValidTiming(int timing) {
+        return timing > 0 && Integer.bitCount(timing) == 1;
     }
 }
